The run tests leave several behaviours that users rely on unchecked. Nothing pauses a run in flight and resumes it, so a pause that lets the clock drift or a resume that restarts the run would go unnoticed. Editing an input while paused is said to restart the run, but only a full flight exercises it. Neither reset is shown to reproduce a flight afterwards, and the launched shot skips half of the 5% plot padding that the drop checks. The tests should cover these cases so regressions in the run controls are caught.

The class has five tests, and each builds its own Program. Two fly to the ground: the default drop and a shot at speed 50 and elevation 60. One steps once while paused. The last two check Reset view and the general reset. Most of what they check is a single snapshot. They look at the state right after an action and never at what the model does next. That leaves the parts of the run controls that depend on order untested.

The biggest gap is pausing. The only use of startStopButton is a single click followed by waitUntilPaused, so the timer is only ever stopped by landing. If the button's second click failed to stop the simulation, or stopped the display while the model kept advancing, or if the next click reinitialised instead of resuming, no test would notice. I want a test that clicks start and then stop at once and checks four things. The label reads "Play", _simulation.isPlaying() is false, and the body is still above ground before 4.517 s. After a short Thread.sleep of 200 ms, t and altitude have not moved. Then a third click resumes the run, waitUntilPaused returns, and t is again 4.517 within 0.001, with altitude at 0. The step size is a fixed dt, so an interrupted run should take exactly the same steps as an uninterrupted one. That makes the existing landing time a fair thing to compare against. There is a small timing question: the timer may fire between the two clicks. That only moves pausedAt a little, and it stays far below 4.517, so the bounds hold.

The launched-shot test also has an uneven check. For the drop, the comment explains the 5% padding, and the test pins altitudeOverTimeMinY at -5.0 and the time axis at 1.05·t. For the launched shot, it checks only altitudeOverTimeMaxY against 1.05·peakAltitude. The altitude range there runs from the landing at 0 up to the peak. So the same rule puts the floor at -0.05·peakAltitude, about -9.8 m for the 195.7 m peak. The time axis should sit at 1.05·t, about 11.28 for the 10.74 s flight. I add both assertions next to the existing MaxY one, with the same 1e-9 tolerance, and a short comment that ties them to the drop's explanation.

Stepping has only one case. After one click, t is 0.05 and the label reads "t = 0.050000". That cannot tell apart "advance by dt" from "jump to 0.05". A second click should give t = 0.10, the label "t = 0.100000", and an altitude strictly below the one recorded after the first step. The run should also still be paused, since stepping must never start the timer. I keep the first set of assertions as they are and add the second step after them.

In aLaunchedBodyPeaksAndLandsEastOrNorth, the comment says an input edit reinitialises the run from the launch. But there it is only seen at the end of a flight, where playToTheGround hides what state the edit left behind. A focused test steps twice and then types 200 into launchHeight. It expects t back at exactly 0.0 and launchHeight at 200. Altitude should be 200 within 1e-6, and the labels should read "altitude = 200.000" and "t = 0.000000". The run should still not be playing. The label formats follow the ones the file already checks, "altitude = 100.000" and "t = 0.050000". Under the present tests, a bug that kept the old t, or applied the new height only at the next play, would pass. Under the new one it fails on the t or altitude assertion.

The Reset view test checks only the state right after the reset: t, altitude and the kept launch speed. The real promise of "back to the launch keeping the inputs" is that the same shot can be flown again. So I add a test that flies the 50/60 shot to the ground and records t, xDisplay2D and peakAltitude. It then resets the view and checks t = 0, altitude 100 and paused. Then it plays to the ground again and expects all three recorded values back within 1e-9. I use the recorded values rather than 10.74 and 268.4 again. The point is that the two flights match exactly, and the literals only hold to 0.01 and 0.1. If peakAltitude is a running maximum that Reset view fails to clear, the replay would still report the same peak. Because of that, I rely more on t and range for that part.

The general reset test has a similar weakness. It checks three inputs (latitude, height, instant play) and the altitude label, then stops. "Brings every default back" is easier to prove through behaviour than field by field. The present test never touches speed, elevation or direction, so those are only covered implicitly. After the existing assertions, I play to the ground and expect the default drop's figures: t = 4.517 within 0.001, xDisplay2D = 0.0155 and yDisplay2D = -0.1728 within 0.0001, and a peak of exactly 100. Latitude affects the Earth-rotation deflection that produces the small 0.0155 and -0.1728 offsets. So a latitude left at 30 would show up there. A height left at 200 would show up in t and the peak. Since playToTheGround is used, that method now declares InterruptedException, as the two flying tests already do.

I considered extending the existing methods instead of adding new ones, for example by putting the replay inside resetViewGoesBackToTheLaunchKeepingTheInputs. But that test steps twice and never lands, and giving it a full flight would blur what it is about. Separate tests with descriptive names fit the file's style better. Each one checks one behaviour with its own Program.

I also thought about testing instant play's effect directly. The file never shows what the checkbox does beyond being reset, and I would have to guess its meaning. So I leave it alone rather than write an assertion that rests on a guess. Direction 90 and the size of the sideways drift are in the same position. The existing test pins only the y range, and I have no grounded figure for x.

Every helper I call is one the file already uses in the same way. That covers click, type, text, waitUntilPaused and playToTheGround, the model fields, and the view's buttons and labels. Thread.sleep is from java.lang, so no import is needed. No existing assertion is loosened or dropped. The additions sit after the present checks, so the earlier states are still verified before the tests go further.

Finally, the comment at the top of the class lists what the tests cover. It now leaves out pausing and resuming, the restart on edit and the two replays, so I rewrite it to name them. The part about each test building its own Program, and Program.close pausing and disposing the window, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs the default drop and a launched shot to the ground, steps once while paused, and checks the
- * two resets: Reset view returns to the launch keeping the inputs, while the general reset also
- * brings back every default. Each test builds its own Program, so runs never share a model, and
+ * Runs the default drop and a launched shot to the ground, pauses and resumes a run in flight,
+ * steps while paused, and checks that editing an input restarts the run. Checks the two resets:
+ * Reset view returns to the launch keeping the inputs and replays the same shot, while the general
+ * reset also brings back every default and with them the default drop. Each test builds its own
+ * Program, so runs never share a model, and
  * Program.close pauses and disposes the window afterwards.
  */
 package branozo;
@@ -51,6 +53,9 @@
       assertEquals(268.4, model.xDisplay2D, 0.1);
       assertEquals(195.7, model.peakAltitude, 0.1);
       assertEquals(1.05 * model.peakAltitude, model.altitudeOverTimeMaxY, 1e-9);
+      // The same 5% padding puts the floor below the landing at 0 and stretches the time axis.
+      assertEquals(-0.05 * model.peakAltitude, model.altitudeOverTimeMinY, 1e-9);
+      assertEquals(1.05 * model.t, model.altitudeOverTimeMaxX, 1e-9);
       assertTrue(model.displacementMaxX > 250);
 
       // The edit reinitialises the run from the launch, and direction 90 turns the range from the
@@ -63,6 +68,31 @@
   }
 
   @Test
+  void pausingMidFlightFreezesTheRunAndPlayResumesIt() throws InterruptedException {
+    try (Program program = new Program()) {
+      program.click(program.view.startStopButton);
+      program.click(program.view.startStopButton);
+      ballistics model = program.model;
+      // The second click pauses before the body reaches the ground, and the clock stays put.
+      assertEquals("Play", program.view.startStopButton.getText());
+      assertFalse(model._simulation.isPlaying());
+      double pausedAt = model.t;
+      double pausedAltitude = model.altitude;
+      assertTrue(pausedAt < 4.517);
+      assertTrue(pausedAltitude > 0.0);
+      Thread.sleep(200);
+      assertEquals(pausedAt, model.t);
+      assertEquals(pausedAltitude, model.altitude);
+      // Resuming continues the same run, which lands at the same instant as an uninterrupted one.
+      program.click(program.view.startStopButton);
+      assertEquals("Pause", program.view.startStopButton.getText());
+      program.waitUntilPaused();
+      assertEquals(4.517, model.t, 0.001);
+      assertEquals(0.0, model.altitude, 0.001);
+    }
+  }
+
+  @Test
   void stepAdvancesByDtWhilePaused() {
     try (Program program = new Program()) {
       program.click(program.view.step);
@@ -71,6 +101,29 @@
       assertEquals(0.05, program.model.t, 1e-9);
       assertEquals("t = 0.050000", program.text(program.view.time));
       assertTrue(program.model.altitude < 100.0);
+      assertFalse(program.model._simulation.isPlaying());
+      double afterOneStep = program.model.altitude;
+      program.click(program.view.step);
+      // A second click adds another dt, and the body keeps falling.
+      assertEquals(0.10, program.model.t, 1e-9);
+      assertEquals("t = 0.100000", program.text(program.view.time));
+      assertTrue(program.model.altitude < afterOneStep);
+      assertFalse(program.model._simulation.isPlaying());
+    }
+  }
+
+  @Test
+  void editingAnInputRestartsFromTheNewLaunch() {
+    try (Program program = new Program()) {
+      program.click(program.view.step);
+      program.click(program.view.step);
+      program.type(program.view.launchHeight, "200");
+      // The edit drops the two steps and starts over from the new height, still paused.
+      assertEquals(0.0, program.model.t);
+      assertEquals(200.0, program.model.launchHeight);
+      assertEquals(200.0, program.model.altitude, 1e-6);
+      assertEquals("altitude = 200.000", program.text(program.view.altitude));
+      assertEquals("t = 0.000000", program.text(program.view.time));
       assertFalse(program.model._simulation.isPlaying());
     }
   }
@@ -90,7 +143,29 @@
   }
 
   @Test
-  void resetBringsEveryInputAndInstantPlayBack() {
+  void resetViewAfterLandingReplaysTheSameShot() throws InterruptedException {
+    try (Program program = new Program()) {
+      program.type(program.view.launchSpeed, "50");
+      program.type(program.view.launchElevation, "60");
+      program.playToTheGround();
+      ballistics model = program.model;
+      double landedAt = model.t;
+      double range = model.xDisplay2D;
+      double peak = model.peakAltitude;
+      program.click(program.view.resetView);
+      assertEquals(0.0, model.t);
+      assertEquals(100.0, model.altitude, 1e-6);
+      assertFalse(model._simulation.isPlaying());
+      // The kept inputs fly the same trajectory again.
+      program.playToTheGround();
+      assertEquals(landedAt, model.t, 1e-9);
+      assertEquals(range, model.xDisplay2D, 1e-9);
+      assertEquals(peak, model.peakAltitude, 1e-9);
+    }
+  }
+
+  @Test
+  void resetBringsEveryInputAndInstantPlayBack() throws InterruptedException {
     try (Program program = new Program()) {
       program.type(program.view.launchLatitude, "30");
       program.type(program.view.launchHeight, "200");
@@ -105,6 +180,12 @@
       assertEquals(" Latitude = 45.00", program.text(program.view.launchLatitude));
       assertEquals("altitude = 100.000", program.text(program.view.altitude));
       assertEquals(0.0, model.t);
+      // From the restored defaults a play is the plain default drop again.
+      program.playToTheGround();
+      assertEquals(4.517, model.t, 0.001);
+      assertEquals(0.0155, model.xDisplay2D, 0.0001);
+      assertEquals(-0.1728, model.yDisplay2D, 0.0001);
+      assertEquals(100.0, model.peakAltitude, 1e-9);
     }
   }
 }
